Order amounts come back from PayOrder exactly as stored, with any floating-point residue still attached. If a total, gold amount or line price was produced by arithmetic on doubles, such as 0.1 + 0.2, the payment screen prints "¥0.30000000000000004" instead of a price. Amounts read from an order should come back as whole cents, whether the order was parsed from JSON or built with the setters.

PayOrder keeps `pricetotal`, `glod` and each `Project.price` as plain doubles, and the getters return them untouched. The payment screen concatenates them straight into text, for example "¥" + orderInfo.getPricetotal() and "¥" + orderInfo.getGlod(), and it probably does the same with each line's price. A double decoded from a JSON literal such as 30.5 prints cleanly. A value that went through double arithmetic before it got here does not. If the server or the order list sums prices, the result can be 0.30000000000000004 or 19.999999999999996, and that is what the customer sees next to the currency sign. For a payment screen that is a visible defect: the amount looks wrong even though it is only off by rounding noise.

The rounding belongs in the getters, not the setters. The Project no-argument constructor exists so that reflection-based parsers can fill objects, and such parsers usually write the fields directly without calling setters. Rounding in `setPricetotal` would therefore fix only orders built by hand, as in the order list, and leave parsed orders exactly as they are today. Rounding on read covers both paths and leaves the stored values "as given", which the field comments promise. I use one private static helper so the outer getters and `Project.getPrice` round the same way. The nested class is static, so it can call a private static method of PayOrder.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(amount * 100) / 100.0`. The multiply-first approach turns 1.005 into 100.49999999999999 and rounds it down to 1.0. `BigDecimal.valueOf` starts from the shortest decimal string of the double, "1.005", and rounds half up to 1.01. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns those unchanged rather than making a getter throw. Negative amounts round away from zero under HALF_UP, which is the usual expectation for money.

Two examples. With `pricetotal` set to 0.1 + 0.2, `getPricetotal()` now returns 0.30000000000000004 and the screen shows "¥0.30000000000000004". With the change it returns 0.3 and shows "¥0.3". With `glod` at 19.999999999999996, the screen now shows that long number and afterwards shows "¥20.0". Clean values such as 30.0 still read as 30.0. Callers' string formatting is untouched, so a trailing ".0" stays as it is today.

Tests should pin down these cases: 0.1 + 0.2 reading as 0.3 from all three getters; 1.005 reading as 1.01; an exact value such as 30.0 unchanged; NaN staying NaN rather than throwing. They should also check that an order filled field by field and one filled by a parser give the same rounded reads. The constructor comment on Project stays true, because the price is still stored as given and never multiplied by quantity.

@@ -5,6 +5,8 @@
  */
 package com.selvonia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,16 +78,33 @@
         this.address = address;
     }
 
+    /**
+     * Rounds an amount of money to whole cents, half up, so that arithmetic residue such as
+     * 0.30000000000000004 reads as 0.3. NaN and infinite values are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the stored total rounded to whole cents.
+     */
     public double getPricetotal() {
-        return pricetotal;
+        return toCents(pricetotal);
     }
 
     public void setPricetotal(double pricetotal) {
         this.pricetotal = pricetotal;
     }
 
+    /**
+     * Returns the stored gold amount rounded to whole cents.
+     */
     public double getGlod() {
-        return glod;
+        return toCents(glod);
     }
 
     public void setGlod(double glod) {
@@ -144,8 +163,11 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns the stored price rounded to whole cents.
+         */
         public double getPrice() {
-            return price;
+            return toCents(price);
         }
 
         public void setPrice(double price) {
